The welcome screen only ever moves on after a fixed three-second pause, and then the saved-login request runs on top of that. A slow network makes the splash stay up for far longer. If the login attempt throws, the splash never leaves at all. If the user backs out of the splash, the next screen is still opened a few seconds later. The splash should stay up for a minimum time that overlaps the login, give up waiting after a bounded time, and always end on a sensible screen. Once the user has left, it should do nothing.

Today `AutoLoginThread` starts with a hard `Thread.sleep(3000)` and only then reads the stored user and calls `HttpMeiMeiClient.getInstance().login(...)`. The splash time is therefore three seconds plus however long the login request takes. The three seconds are meant as a minimum display time, but nothing overlaps with them. With a login that answers in 2000 ms, the user looks at the splash for about 5000 ms, and the network time is simply stacked on the pause.

The thread's single `catch (Exception e)` only prints the stack trace. As the existing comment says, an exception there posts no message, so no next screen is opened. If the login call throws, the code never reaches `sendEmptyMessage`. The user is then left on a splash with no way forward except killing the app. The comment next to `MyHandler`'s fall-through notes the same effect for unknown codes. A failed network call is exactly the kind of failure a splash screen that talks to a server has to expect, so this is the most serious gap.

There is also no upper bound. If the request hangs, the splash hangs with it, for as long as the client's own timeout allows, if it has one. The handler also has no notion of the activity going away. If the user presses back during the pause, the activity finishes. The thread still posts its code, and `handleMessage` calls `startActivity` and `finish()` on an activity that is already gone. That pops the app back up in front of the user after they left.

I want to restructure the flow around the screen's real job, which is to choose the next screen as soon as that is sensibly possible. The login starts immediately instead of after the pause. The time of `onCreate` is recorded with `SystemClock.uptimeMillis()`, and once the login result is in, the thread works out how much of the minimum display time is left. It posts its code with `sendEmptyMessageDelayed` and that remainder, clamped at zero. For the 2000 ms login above, the code is posted with a delay of about 1000 ms and the next screen opens at roughly 3000 ms rather than 5000 ms. For a login that takes 4000 ms, the delay clamps to zero and the screen opens at 4000 ms rather than 7000 ms.

The login decision moves into its own method on the thread. The decision stays the same: no stored user, a null or empty password, or a nonzero `msgCode` all give `LOGIN_NO`, and only a zero result gives `LOGIN_YES`. The method also catches its own exceptions and returns `LOGIN_NO`. That turns the old dead end into the same outcome as a rejected login. The user lands on `LoginActivity` and can sign in by hand, which is the right place to be when an automatic sign-in could not be confirmed. I prefer this to retrying inside the splash, because the splash has no way to show an error or let the user cancel.

For the upper bound, `onCreate` posts a new timeout code with a ten-second delay, `MAX_SHOW_TIME`, right after starting the thread. Whichever message the handler sees first wins. The handler sets an `isLeaving` flag when it opens a screen, clears any pending messages with `removeCallbacksAndMessages(null)`, and ignores everything once the flag is set or `isFinishing()` is true. A login answering after the timeout therefore cannot open a second screen. The timeout cannot fire after a normal navigation either, because its message has already been removed.

I considered using `Thread.join` with a timeout, or interrupting the login thread. Both would mean blocking or touching the HTTP client's threading, which is probably not designed for interruption. Racing two messages on the main-thread handler keeps every navigation decision on one thread and needs no locking.

The timeout case has to pick a screen without a login result. On a first launch it still goes to `GuidePageActivity`, as the other paths do. Otherwise it goes to `LoginActivity`, unless `number` already says `LOGIN_YES`. That covers the narrow window where the login finished just before the timeout but its own message has not been dispatched yet. Routing to `MainActivity` in that window is honest, because the session was established.

The first-launch check moves from the thread into `onCreate`, before the thread starts. Reading one boolean from `SharedPreferences` on the main thread is cheap. Both the thread and the timeout branch need `isFirstIn`, and reading it before `Thread.start()` gives the thread a safe view of the field without extra synchronisation. The default of `true` for a missing key stays, so a first launch still shows the guide whatever the login returned. The login is still attempted on a first launch, because `GuidePageActivity` later reads `WelcomeActivity.number == 1` to choose between `MainActivity` and `LoginActivity`. That means the first-run path still waits for the login result, or the timeout, before showing the guide.

`number` stays a public static int with the same values, so the guide screen's check and the sign-in test's expectation of `1` after a successful login keep working. I reset it to `LOGIN_NO` in `onCreate`. A value left over from an earlier launch in the same process then cannot leak into this one before the thread has answered. I also mark it `volatile`, because it is written on the login thread and read on the main thread. Adding the modifier is source-compatible for every reader.

To stop navigation after the user leaves, I add `onDestroy`. It sets `isLeaving`, so a message the login thread posts afterwards is dropped by the guard in `handleMessage`, and it removes pending messages. The guard also checks `isFinishing()`, which covers the short gap between back being pressed and `onDestroy` running. Every read and write of `isLeaving` happens on the main thread, in the handler or in lifecycle callbacks, so it needs no `volatile`.

The version-check thread is unrelated to navigation and stays as it is. The screen-size recording stays as well. The header comment claims that `AutoLoginThread` waits before trying the login, which will no longer be true, so I rewrite it to describe the overlapped minimum time, the timeout and the ignored late messages. The comments on the login conditions and the first-run default move along with their code. The comment about unknown codes keeping the splash open stays true.

A test should pin down several things. A successful login still ends with `number == 1` and `MainActivity`. A throwing login ends on `LoginActivity` with `number == 0`. The next screen never opens before three seconds even when the login is instant. A login slower than ten seconds ends on the login screen, or the guide on a first launch, without a second activity starting when the late result arrives. Finishing the splash before any message arrives starts no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts two background jobs on creation. A version check stores its result in
- * MeiMeiApplication.newVersion, and AutoLoginThread waits, tries the saved login and picks the
- * next screen. The screen size is recorded in Utils. MyHandler maps the chosen code to
- * MainActivity, LoginActivity or GuidePageActivity, then finishes the splash.
+ * MeiMeiApplication.newVersion, and AutoLoginThread tries the saved login at once and picks the
+ * next screen; the splash stays up at least MIN_SHOW_TIME and at most MAX_SHOW_TIME, counted from
+ * onCreate. The screen size is recorded in Utils. MyHandler maps the first code that arrives to
+ * MainActivity, LoginActivity or GuidePageActivity, then finishes the splash and ignores any
+ * later code.
  */
 package com.mm.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,14 +30,22 @@
 
 	/**
 	 * These values double as handler message codes; number only ever receives LOGIN_YES or
-	 * LOGIN_NO.
+	 * LOGIN_NO. LOGIN_TIMEOUT is posted when the login has not answered within MAX_SHOW_TIME.
 	 */
 	private final int LOGIN_YES = 1;
 	private final int LOGIN_NO = 0;
 	private final int GO_GUIDE = 2;
+	private final int LOGIN_TIMEOUT = 3;
+	/** Shortest time the splash stays visible, counted from onCreate. */
+	private final long MIN_SHOW_TIME = 3000;
+	/** Longest time the splash waits for the auto login before moving on. */
+	private final long MAX_SHOW_TIME = 10000;
 	private boolean isFirstIn = false;
 	private MyHandler myHandler;
-	public static int number;
+	private long startTime;
+	/** Set once a next screen is chosen or the splash is destroyed; main thread only. */
+	private boolean isLeaving = false;
+	public static volatile int number;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
 		setContentView(R.layout.activity_welcome);
 
 		myHandler = new MyHandler();
+		startTime = SystemClock.uptimeMillis();
+		number = LOGIN_NO;
+
+		/* 判断程序是否是第一次运行 */
+		SharedPreferences preferences = getSharedPreferences(Constants.guide_first,
+				MODE_PRIVATE);
+		// A missing key defaults to true, so on a first launch the guide is opened
+		// whatever the login result was, even though the login is still attempted.
+		isFirstIn = preferences.getBoolean("isFirstIn", true);
 
 		/* 查看是否有新版本 */
 		new Thread() {
@@ -56,6 +76,8 @@
 		}.start();
 
 		new AutoLoginThread().start();
+		// If the login has not answered in time, move on without waiting for it.
+		myHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, MAX_SHOW_TIME);
 
 		/* 获取屏幕的分辨率 */
 		DisplayMetrics metric = new DisplayMetrics();
@@ -70,46 +92,32 @@
 	private class AutoLoginThread extends Thread {
 		@Override
 		public void run() {
+			number = tryAutoLogin();
+
+			// The splash stays visible at least MIN_SHOW_TIME from onCreate; the time the login
+			// took counts towards it instead of being added on top.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			long delay = Math.max(0, MIN_SHOW_TIME - elapsed);
+			myHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : number, delay);
+		}
+
+		/**
+		 * Login is attempted only when a stored user has a non-empty password. A missing user,
+		 * an empty password, a nonzero server result or a failed request all give LOGIN_NO.
+		 */
+		private int tryAutoLogin() {
 			try {
-				// The fixed 3000 ms sleep keeps the splash visible at least that long before any
-				// navigation.
-				Thread.sleep(3000);
 				UserDto dto = MeiMeiApplication.getInstance().user;
-				if (null != dto) {
-					// Login is attempted only when a stored user has a non-empty password. A
-					// missing user, an empty password or a nonzero server result all choose
-					// LOGIN_NO.
-					if (null != dto.getUserPwd()
-							&& !"".equals(dto.getUserPwd())) {
-						int msgCode = HttpMeiMeiClient.getInstance().login(
-								dto.getPhoneNo(), dto.getUserPwd());
-						if (msgCode == 0) {
-							number = LOGIN_YES;
-						} else {
-							number = LOGIN_NO;
-						}
-					} else {
-						number = LOGIN_NO;
-					}
-				} else {
-					number = LOGIN_NO;
+				if (null == dto || null == dto.getUserPwd()
+						|| "".equals(dto.getUserPwd())) {
+					return LOGIN_NO;
 				}
-
-				/* 判断程序是否是第一次运行 */
-				SharedPreferences preferences = getSharedPreferences(Constants.guide_first,
-						MODE_PRIVATE);
-				// A missing key defaults to true, so on a first launch the guide is opened
-				// whatever the login result was, even though the login was still attempted.
-				isFirstIn = preferences.getBoolean("isFirstIn", true);
-				if (!isFirstIn) {
-					myHandler.sendEmptyMessage(number);
-				} else {
-					myHandler.sendEmptyMessage(GO_GUIDE);
-				}
-
+				int msgCode = HttpMeiMeiClient.getInstance().login(
+						dto.getPhoneNo(), dto.getUserPwd());
+				return msgCode == 0 ? LOGIN_YES : LOGIN_NO;
 			} catch (Exception e) {
-				// An exception here posts no message, so no next screen is opened.
 				e.printStackTrace();
+				return LOGIN_NO;
 			}
 		}
 	}
@@ -126,10 +134,23 @@
 		JPushInterface.onPause(WelcomeActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, neither the login result nor the timeout opens a screen.
+		isLeaving = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The first code that arrives decides the next screen; later ones are ignored, as is
+			// everything once the splash is closing.
+			if (isLeaving || isFinishing()) {
+				return;
+			}
 			Intent intent = null;
 			switch (msg.what) {
 			case LOGIN_YES:
@@ -142,11 +163,24 @@
 				intent = new Intent(WelcomeActivity.this,
 						GuidePageActivity.class);
 				break;
+			case LOGIN_TIMEOUT:
+				// The login did not answer in time. The guide still comes first on a first
+				// launch; otherwise the user signs in by hand unless the login has just succeeded.
+				if (isFirstIn) {
+					intent = new Intent(WelcomeActivity.this,
+							GuidePageActivity.class);
+				} else {
+					intent = new Intent(WelcomeActivity.this,
+							number == LOGIN_YES ? MainActivity.class : LoginActivity.class);
+				}
+				break;
 			default:
 				break;
 			}
 			// Unknown codes leave intent null, and the splash then stays open.
 			if (intent != null) {
+				isLeaving = true;
+				removeCallbacksAndMessages(null);
 				startActivity(intent);
 				finish();
 			}
